The ad activity's close path is not tied to its lifetime. The close-event subscription made in `loadAd` is only removed inside `closeAd`. If the activity goes away any other way, such as back press or the system finishing it, the listener stays registered and can later drive `closeAd` on a dead activity.

`closeAd` can also run several times, for example on a double tap, a bus event plus a button, or a late SDK callback. Each run repeats the cleanup and the result delivery.

Closing should happen once. After close or destroy, no further results should be delivered and no finish callbacks should fire.

Today the activity registers a listener on `MessageBus` in `loadAd`. The key is `StringDecryptor.decode(new byte[]{}, new byte[]{}) + this.adUnitId`. The listener's only job is to call `closeAd`. `closeAd` calls `releaseAdResources()`, rebuilds the same key expression from the current `adUnitId`, removes the subscriber, then calls `finish()` and `overridePendingTransition`. `onDestroy` cancels the countdown timer and destroys the banner view, but it never touches the bus.

The first weakness is the subscription's lifetime. The only place that removes it is `closeAd`. When the activity ends through any other route, such as a back press, `finish()` from a subclass, or the system reclaiming it, `onDestroy` runs and the listener stays registered. The anonymous `MessageBus.Listener` captures the activity, so it is leaked. Worse, a later event on that key still calls `closeAd()`. That runs `releaseAdResources()`, the subclass hook, on an activity whose views and ad are already torn down, and calls `finish()` a second time.

The second weakness is that nothing stops `closeAd` from running more than once. `handleAdResult` delivers the result and then calls `closeAd()` for the terminal results. `RewardPopupActivity` calls `handleAdResult` from its top and bottom buttons, with `placementId`, and calls `closeAd()` directly as well. Take a user who taps a closing button twice before the activity is actually destroyed. The first tap delivers the result on `adUnitId`, releases resources, unsubscribes and finishes. The second tap delivers the same result again, calls `releaseAdResources()` again, tries to remove an already-removed subscriber, and calls `finish()` again. The double delivery is the part a listener on the other side would actually notice, because it may act on the result twice.

There is a smaller related issue with the key itself. `closeAd` recomputes the key from `adUnitId` at close time. If `adUnitId` changes between `loadAd` and `closeAd`, the removal targets a key that was never subscribed, and the real subscription leaks. Also, if `loadAd` is called twice, nothing removes the earlier registration first.

I also want late SDK callbacks covered. `showAd` hands the banner a listener whose `onAdShow` and `onError` both call `onAdFinished()`. If the ad reports after close has started, or after `onDestroy` (whose `adView.destroy()` may not silence callbacks already in flight), the subclass's `onAdFinished` runs against a closing activity. That would probably restart UI work such as a countdown on an activity that is going away.

The approach is to give the activity one private notion of "closing", plus a record of the exact key it subscribed with. A `closing` flag is set at the top of `closeAd` and in `onDestroy`. A private `subscribedKey` holds whatever `loadAd` actually registered. A small private helper removes that key if present and clears it, so removal is idempotent. `closeAd` becomes a no-op when `closing` is already true. Otherwise it marks closing, releases resources, unsubscribes through the helper, and finishes with the same transition as before. `onDestroy` marks closing and unsubscribes before the existing timer and banner cleanup, so every exit path drops the listener.

I considered nulling the subscription inside the listener callback, or having `onDestroy` call `closeAd()`. Calling `closeAd()` from `onDestroy` is wrong. It would call `finish()` and `overridePendingTransition` during destruction, and it would run `releaseAdResources()` on paths that never ran it before, which changes what subclasses see. Keeping removal in a separate helper that both paths share is narrower and does not alter what `closeAd` does on its first call.

In `loadAd`, I compute the key once into a local, call the helper first so a repeated `loadAd` does not stack registrations, store the key, and subscribe. The listener also checks `isFinishing()` before calling `closeAd()`. That is a cheap second line of defence for an event that arrives after `finish()` but before `onDestroy`. `closeAd`'s own flag would only stop it when `finish()` came from `closeAd`, and the check keeps the intent obvious. The decode expression stays exactly as it is; I only stop evaluating it twice.

`handleAdResult` returns early when `closing` is true. Before close, the two branches behave exactly as now: non-terminal results are delivered and the activity stays, and terminal results are delivered and then close it. After close or destroy has begun, no more results are delivered. Callers will notice this: a second tap on a closing button no longer produces a second delivery on `adUnitId`. I think that is the intended behaviour rather than a regression, and the task says so.

In `showAd`, `onAdShow` still sets `adShown = true` unconditionally, since that records a fact about the ad. `onAdFinished()` is only called from `onAdShow` and `onError` when not closing. `onAdClicked` is left alone. It only flips `adClicked` and clears the container, which is harmless.

Edge cases to check. `closeAd` called before `loadAd` is fine because `subscribedKey` is null, so the helper does nothing and the activity still finishes. `onDestroy` after `closeAd` is fine because the helper finds the key already cleared. The subclass override of `onDestroy` calls `super.onDestroy()`, so it picks up the new cleanup automatically. All names other files use (`closeAd`, `loadAd`, `handleAdResult`, `showAd`, the public fields) keep their signatures. The new members are private.

A test should pin down a few behaviours. Destroying the activity without calling `closeAd` leaves no subscriber on the stored key. Calling `closeAd` twice invokes `releaseAdResources` once and `finish` once. Calling `handleAdResult` with a terminal result twice delivers on `adUnitId` once. An `onError` arriving after `onDestroy` does not reach `onAdFinished`. A test should also cover calling `loadAd` twice: the bus should end up with one registration, and a single event should close the activity once.

@@ -46,9 +46,20 @@
     public boolean adShown = false;
     public boolean adClicked = false;
 
+    /*
+     * 当前在MessageBus上实际注册的订阅key，未订阅时为null
+     */
+    private String subscribedKey;
+    /*
+     * 关闭流程已开始（closeAd或onDestroy），之后不再回调、不再投递结果
+     */
+    private boolean closing = false;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closing = true;
+        unsubscribeCloseEvent();
         CountDownTimer countDownTimer = this.countdownTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -60,10 +71,25 @@
     }
 
     public void closeAd() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         releaseAdResources();
-        MessageBus.getInstance().removeSubscriber(StringDecryptor.decode(new byte[]{}, new byte[]{}) + this.adUnitId);
+        unsubscribeCloseEvent();
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
+    /*
+     * 移除loadAd中注册的关闭事件订阅，可重复调用
+     */
+    private void unsubscribeCloseEvent() {
+        String key = this.subscribedKey;
+        if (key != null) {
+            this.subscribedKey = null;
+            MessageBus.getInstance().removeSubscriber(key);
+        }
     }
 
     public void showAd(RelativeLayout ad) {
@@ -83,12 +109,16 @@
                 @Override
                 public void onAdShow() {
                     adShown = true;
-                    onAdFinished();
+                    if (!closing) {
+                        onAdFinished();
+                    }
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    onAdFinished();
+                    if (!closing) {
+                        onAdFinished();
+                    }
                 }
             }, enableBackFill);
         } else {
@@ -106,15 +136,24 @@
     public abstract void prepareViews();
 
     public void loadAd() {
-        MessageBus.getInstance().subscribe(StringDecryptor.decode(new byte[]{}, new byte[]{}) + this.adUnitId, new MessageBus.Listener() {
+        unsubscribeCloseEvent();
+        String key = StringDecryptor.decode(new byte[]{}, new byte[]{}) + this.adUnitId;
+        this.subscribedKey = key;
+        MessageBus.getInstance().subscribe(key, new MessageBus.Listener() {
             @Override
             public void onEvent(String msg) {
+                if (isFinishing()) {
+                    return;
+                }
                 closeAd();
             }
         });
     }
 
     public void handleAdResult(String result) {
+        if (closing) {
+            return;
+        }
         if (!JsonUtil.isBlank(result) && !JsonUtil.isBlank(adUnitId)) {
             if (result.equals(StringDecryptor.decode(new byte[]{}, new byte[]{}))
                     || result.equals(StringDecryptor.decode(new byte[]{}, new byte[]{}))
